When framing goes wrong in the ratio dialog, nothing explains why. If a ratio is picked before the layout has a height, the frame silently collapses to zero size and the next save fails inside bitmap creation. A bad border color string, a blur background with no blur bitmap, or a filter that hands back nothing or the very capture that gets recycled all fail without any trace of which input caused it. I want the dialog to report these conditions and its key sizes and choices in the Android log, without changing how any of it behaves.

The dialog works through a handful of callbacks that each take an input from an adapter or the user and reshape the views: onRatioSelected sizes the wrapper through computeSize, onBackgroundSelected and onColorSelected restyle it, and the save button captures the wrapper and filters the capture in SaveTask. None of them writes anything to the log. When one of them gets an input it cannot handle, the result is either a visual oddity or an exception thrown deep inside a platform call, with nothing pointing back to the input that caused it.

The most fragile path is sizing. computeSize reads ratioLayout.getHeight(), and its own comment says that is 0 until the layout has been laid out. With maxHeight at 0, a landscape ratio gives width (int)(0 * ratio) = 0, which is below size.x, so the result is {0, 0}. A portrait ratio gives height = size.x / ratio, which is above 0, so the result is {(int)(0 * ratio), 0}, again {0, 0}. The wrapper then gets zero-sized layout params, and the next save calls captureView on it, where Bitmap.createBitmap throws IllegalArgumentException. The failure surfaces at save time, far from where it started. I want a warning at the moment computeSize sees a zero height, naming the ratio, and a debug line with the inputs and the chosen size every time.

To log the chosen size once, I hold each branch's result in a local array and return it after the log line instead of returning from inside the branches. The arithmetic and the choice between the two arms of each conditional stay exactly as they are, so callers get the same arrays. For the example the comments already give, maxHeight 1000, screen width 1080 and ratio 1.5, the result is still {1080, 720}, and the log shows ratio, maxHeight 1000, screen width 1080 and the size 1080x720. With maxHeight 0 and a 16:9 ratio the result is still {0, 0}, but now a warning says computeSize ran before ratioLayout was laid out.

captureView is the other end of that problem and is also used on the dialog's decor view. I read the width and height once, log an error naming the view and its size when either is 0, and otherwise log the capture size at debug level. I deliberately still call Bitmap.createBitmap with those values, so a zero-sized view throws exactly as it does now; the point is to leave a readable line before the exception rather than to swallow it or return some placeholder bitmap, which would change what save hands to the listener.

onColorSelected has a documented precondition: Color.parseColor throws on a string it cannot parse. I log the incoming color, wrap the parse in a try block, log the offending string with the exception, and rethrow the same exception. A null string makes parseColor fail with a different exception that I do not catch, but the debug line naming the color is already written before it. After parsing, I log whether the 3 dp frame padding or zero padding was applied, because the "#00000000" special case is an exact string match and a transparent color written any other way, such as "#00FFFFFF", gets the frame; seeing the applied padding next to the string makes that visible.

onBackgroundSelected has three branches keyed on isColor and the name "Blur", and value means a color int in one and a drawable resource id in another. I log which branch ran and what value was used, printing the color in hex so it reads like a color. For the blur branch I also check blurBitmap: if it is null or already recycled, the blur view becomes visible but shows nothing useful, and a warning says so. I use isRecycled only as a check and do not touch the bitmap otherwise.

onDestroy recycles blurBitmap because the fragment owns it. I log that recycling happens and the bitmap's size, and warn instead when it was already recycled, since that would mean the caller recycled a bitmap it handed over, against the ownership comment on newInstance. I avoid calling getWidth on a bitmap that is already recycled, so the size is only read in the branch where the bitmap is still live. The recycle call itself and the null assignments stay.

SaveTask is where the ownership rule of the capture matters. doInBackground recycles the capture as soon as processBitmap returns, and its comment says the result must not depend on the capture afterwards. If processBitmap ever returns its input unchanged, the listener receives a recycled bitmap. I cannot enforce that without changing behavior, but I can detect the identical-reference case and warn before the recycle, and warn when processBitmap returns null, since the listener would then get null. I also log the capture size at the start and the elapsed time in milliseconds from System.currentTimeMillis at the end, which gives a rough cost of the filter without any new dependency.

onPostExecute calls listener.onResult and then dismiss. The listener is set through newInstance or the public setListener; if it is null the call throws a NullPointerException. I log an error in that case and still make the call, so the exception is unchanged. I also warn when the fragment is no longer added, because dismiss on a detached fragment probably fails, and a line saying the save finished after the dialog went away explains that failure when it happens.

I considered putting the zero-size guard only in onRatioSelected, but computeSize is where the zero height is read, and logging there also covers any other future caller. I also considered using Log.isLoggable guards, but the messages are cheap string concatenations on user actions, not per-frame work, so plain Log.d, Log.w and Log.e match the effort involved. The only new import is android.util.Log, and a single TAG constant keeps every message under one filterable name.

The seek bar listener and the tab handlers are left alone: their failures would be cast or lifecycle problems that an exception already names precisely, and logging every progress tick would only add noise.

Nothing callers rely on changes. The public fields, captureView's signature and its exception, the results of computeSize, the colors and paddings applied, the recycling in onDestroy and the listener call order all stay as they are. Tests that tap the ratio and background recyclers, click tabs and capture the decor view get the same values; the log calls run under the test environment's log shim.

A test worth writing feeds computeSize a ratio while ratioLayout has zero height and checks that the warning appears and the size is still {0, 0}; another passes an unparseable color to onColorSelected and checks that IllegalArgumentException still propagates and the error line names the string. A third can check that selecting the blur background with a null blur bitmap leaves the blur view visible and logs the warning.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import common.ratio.model.AspectRatio;
 
 public class RatioFragment extends DialogFragment implements RatioAdapter.RatioListener, BackgroundAdapter.BackgroundListener, ColorListener {
+    private static final String TAG = "RatioFragment";
+
     /**
      * Shown in ratioImageView; only the reference is dropped in onDestroy, so the caller keeps
      * ownership of this bitmap.
@@ -98,9 +101,18 @@
     }
 
     public Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Logged before createBitmap throws, so the failing view and its size are on record.
+            Log.e(TAG, "captureView called on a view that is not laid out: " + width + "x" + height + " for " + view);
+        }
+        else {
+            Log.d(TAG, "Capturing view " + width + "x" + height);
+        }
         // The bitmap takes the view's current laid-out size; Bitmap.createBitmap throws
         // IllegalArgumentException if the width or height is 0, so this only works after layout.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the view and all its children, so the background, the blur view and the
         // image with its padding and margins all land in the capture.
@@ -142,7 +154,16 @@
     public void onColorSelected(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // border adapter must send a valid color string.
-        ratioImageView.setBackgroundColor(Color.parseColor(color));
+        Log.d(TAG, "Border color selected: " + color);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Border adapter sent an unparseable color string: \"" + color + "\"", e);
+            throw e;
+        }
+        ratioImageView.setBackgroundColor(parsedColor);
 
         // Any color except the exact string "#00000000" gets 3 dp of padding, so the background
         // color shows as a frame around the image; that one string resets the padding to 0 and
@@ -150,9 +171,11 @@
         if (!color.equals("#00000000")) {
             int padding = SizeUtils.dpToPx(getContext(), 3);
             ratioImageView.setPadding(padding, padding, padding, padding);
+            Log.d(TAG, "Border frame padding set to " + padding + " px");
         }
         else {
             ratioImageView.setPadding(0, 0, 0, 0);
+            Log.d(TAG, "Border frame removed");
         }
     }
 
@@ -160,19 +183,31 @@
     private int[] computeSize(AspectRatio ratio, Point size) {
         // getHeight is the measured height, so this is 0 until ratioLayout has been laid out.
         int maxHeight = ratioLayout.getHeight();
-
+        if (maxHeight == 0) {
+            // Both branches below then yield {0, 0}, which makes a later captureView fail; report
+            // it here, where the zero size starts.
+            Log.w(TAG, "computeSize called before ratioLayout was laid out; maxHeight is 0 for ratio "
+                    + ratio.getWidth() + ":" + ratio.getHeight());
+        }
+
+        int[] result;
         // Example with maxHeight 1000, size.x 1080 and getRatio() 1.5: width becomes 1500, which
         // is not below 1080, so the result is {1080, 720}.
         if (ratio.getWidth() > ratio.getHeight()) {
             int width = (int) (maxHeight * ratio.getRatio());
-            return width < size.x ? new int[]{width, maxHeight} : new int[]{size.x, (int) (size.x / ratio.getRatio())};
+            result = width < size.x ? new int[]{width, maxHeight} : new int[]{size.x, (int) (size.x / ratio.getRatio())};
         }
         else {
             // Example with maxHeight 1000, size.x 1080 and getRatio() 0.75: height becomes 1440,
             // which exceeds 1000, so the result is {750, 1000}; at 1.0 it would be {1080, 1080}.
             int height = (int) (size.x / ratio.getRatio());
-            return height > maxHeight ? new int[]{(int) (maxHeight * ratio.getRatio()), maxHeight} : new int[]{size.x, height};
-        }
+            result = height > maxHeight ? new int[]{(int) (maxHeight * ratio.getRatio()), maxHeight} : new int[]{size.x, height};
+        }
+
+        Log.d(TAG, "Ratio " + ratio.getWidth() + ":" + ratio.getHeight() + " (" + ratio.getRatio()
+                + ") with maxHeight " + maxHeight + " and screen width " + size.x
+                + " gives wrapper " + result[0] + "x" + result[1]);
+        return result;
     }
 
     @Override
@@ -212,14 +247,24 @@
         // Color items pass a color int in value; the non-color, non-blur branch treats value as a
         // drawable resource id instead.
         if (background.isColor) {
+            Log.d(TAG, "Background color selected: #" + Integer.toHexString(background.value));
             wrapperLayout.setBackgroundColor(background.value);
             blurView.setVisibility(View.GONE);
         }
         else if(background.name.equals("Blur")){
+            if (blurBitmap == null || blurBitmap.isRecycled()) {
+                // The blur view is shown anyway, but it has nothing usable to display.
+                Log.w(TAG, "Blur background selected but the blur bitmap is "
+                        + (blurBitmap == null ? "null" : "recycled"));
+            }
+            else {
+                Log.d(TAG, "Blur background selected");
+            }
             blurView.setVisibility(View.VISIBLE);
         }
 
         else{
+            Log.d(TAG, "Background drawable selected: " + background.name + " (resource " + background.value + ")");
             wrapperLayout.setBackgroundResource(background.value);
             blurView.setVisibility(View.GONE);
         }
@@ -397,6 +442,13 @@
         // Only blurBitmap is recycled here, because the fragment owns it; sourceBitmap is left for
         // the caller to manage.
         if(blurBitmap!=null) {
+            if (blurBitmap.isRecycled()) {
+                // The caller handed over this bitmap, so it should not have been recycled elsewhere.
+                Log.w(TAG, "Blur bitmap was already recycled before onDestroy");
+            }
+            else {
+                Log.d(TAG, "Recycling blur bitmap " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight());
+            }
             blurBitmap.recycle();
             blurBitmap = null;
         }
@@ -416,10 +468,20 @@
         public Bitmap doInBackground(Bitmap... captures) {
             // Runs off the main thread; the capture is recycled once processing returns, so
             // processBitmap's result must not depend on the capture afterwards.
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Processing capture " + captures[0].getWidth() + "x" + captures[0].getHeight());
             Bitmap b = ImageFilters.processBitmap(captures[0]);
+            if (b == null) {
+                Log.w(TAG, "processBitmap returned null; the listener will receive null");
+            }
+            else if (b == captures[0]) {
+                // The capture is recycled just below, so the listener would get a recycled bitmap.
+                Log.w(TAG, "processBitmap returned the capture itself, which is recycled before delivery");
+            }
             captures[0].recycle();
             captures[0] = null;
 
+            Log.d(TAG, "Capture processed in " + (System.currentTimeMillis() - start) + " ms");
             return b;
         }
 
@@ -427,6 +489,12 @@
         public void onPostExecute(Bitmap b) {
             // onPostExecute runs on the main thread, so the listener may update views, and dismiss
             // happens only after it returns.
+            if (listener == null) {
+                Log.e(TAG, "Save finished but no ResultListener was set");
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "Save finished after the dialog was detached; dismiss may fail");
+            }
             listener.onResult(b);
             dismiss();
         }
